The progress dialog shows a status label and a bar, but nothing tells the user how much time has passed or how much is left. With an indeterminate bar, a slow task looks the same as a stuck one. In both the full and the compact layout, show the elapsed time, updated while the dialog is on screen and frozen when the task is done. When the task reports a usable range, also show a rough remaining time, and leave it out when there is no sound basis for one. The dialog may grow by one line of text.

The panel learns about a task through small callbacks, and most of them touch a single widget. `updateProgress` copies `getStep` into the bar, `updateMaximum` and `updateIndeterminate` set one end of the range or turn the bar indeterminate, and `onTaskDone` deals with the check box and closing. None of them takes a time. The only time-related thing near the fields is the `autoCloseDelay` constant, which measures nothing.

That hurts most when `getProgress` is at or below `getTotal`. Both range callbacks then call `setIndeterminate(true)`, and an indeterminate bar moves the same way whether the task is working or stuck. With a real range the user can see a position, but must guess the speed. A line of text under the bar answers both questions, and elapsed time is worth showing even when no estimate is possible.

I keep the arithmetic apart from the widgets, in a small nested clock class. The callbacks come from the task's listener, and `WatchdogThread` also calls `onTaskDone`, so updates probably arrive on threads other than Swing's. The clock's methods are therefore synchronized, and the label's text is written either while the layout is built or from Swing events. The alternative is to compute the text directly inside `updateProgress`, but then the elapsed time would stand still whenever the task reports nothing, which is exactly when the user wants to see it move.

So a Swing `Timer` redraws the label every 500 milliseconds. A period of one full second would drift against the clock and now and then skip a displayed second. The timer must not outlive the dialog, because a running timer keeps the whole panel reachable. I tie it to the label's showing state with a hierarchy listener: it starts when the label comes on screen and stops when it leaves, whichever way the dialog is closed.

The clock starts at the top of `onAttached`, before the check on `getProgress` and `getTotal`. That method has a path that starts the task at once and another that sizes the panel and starts helper threads, and both need the same starting point. Starting in the constructor would also count the time between building the panel and attaching it. Starting later, after the branch, would miss the early path altogether.

For the estimate, the obvious formula is elapsed time multiplied by the remaining units over the completed units, evaluated at each redraw. It has an ugly property: while the task sits between two steps, elapsed time grows and the position does not, so the remaining time climbs. I measure the rate only up to the most recent step and then subtract the time since that step. The figure counts down between steps and is corrected when the next one arrives.

Take a range from 0 to 100, where the step reaches 25 twenty seconds after the start. Today `updateProgress` sets the bar to 25 and nothing else happens. With the clock, the rate is 0.8 seconds per unit and 75 units are left, so the label reads "Elapsed: 0:20   Remaining: about 1:00". Five seconds later, with no new step, it reads "Elapsed: 0:25   Remaining: about 0:55". The naive formula would have moved from 1:00 up to 1:15 over the same five seconds.

An estimate can also run out. If the step is still 25 once those sixty seconds have passed, the prediction is plainly wrong, so the remaining part disappears and only the elapsed time continues. It is also left out until the measured steps span at least three seconds, because one quick step at the start says very little about the rest. The same holds once the last step has reached the maximum, where "about 0:00" would be a poor description of a task that is still tidying up.

Ranges can change during a run. When `updateMaximum` only raises the upper end, the units are probably the same, so the rate stays valid and the larger maximum simply lengthens the estimate. When the bar leaves indeterminate mode, earlier time says nothing about the new range, so measurement begins again there. `updateIndeterminate` moves the lower end, which can push the bar's value up without any work being done, so it begins again each time it reports a range.

A task may also run in several passes and send its step back down. If the step goes from 80 to 5, a baseline from the first pass would give nonsense, so any backward move restarts the measurement at the new value. I feed the clock from `progressBar.getValue()` and not from `getStep`, since the existing comment says that the bar clamps the value to its range. The estimate then agrees with what the user sees. Elapsed time is never reset by any of this.

Finishing needs some care because `onTaskDone` has more than one caller and may well be called twice. The first call fixes the end time and later calls leave it alone. When the check box is clear, the existing comment says the button is relabeled Close, so the dialog probably stays open and the label then shows the total run time. `onTaskFinished` stops the clock too. In both cases the final redraw is queued on the event thread, so a redraw already in progress cannot leave an old estimate behind.

On layout, the new line goes directly under the bar in row 2 of the progress panel, and the close check box moves to row 3. The compact layout gets the same line through the same helper, which matters because `CodeEditorHost`, `ModelSync` and `XmiImporter` all open that variant. The label has its text from the beginning, since an empty label has no height and sizing would probably leave no room for it. The dialog comes out slightly taller as a result. The comments that describe the compact layout as holding only the label and the bar must be corrected as well.

Durations are written as minutes and seconds, with hours in front only when needed: 65 seconds becomes 1:05 and 3725 seconds becomes 1:02:05. Elapsed time is rounded down and the estimate is rounded up, so the dialog never promises less than it has calculated. No signature changes, and the existing calls through the listener and from the three callers keep working as they are.

A test should pin down the clock first: no estimate before three measured seconds, a countdown between steps, nothing after the prediction expires, a fresh start after a backward step, and an end time that a second finish does not move. It should then check that both layouts show the elapsed line and that an indeterminate bar shows no remaining time. Finally, it should check that the timer is not running after the dialog is hidden. The arithmetic reads `System.nanoTime` directly, so such tests need short real waits or generous tolerances.

@@ -3,7 +3,8 @@
  * registers a ModelChangeAdapter2 listener with the task and attaches this panel; the update
  * methods below then drive the bar, the status label, the message area and the cancel button. The
  * full layout has a cancel button, a close-when-finished check box and a message pane that a
- * toggle button shows or hides. The compact layout builds only the label and the bar. Because
+ * toggle button shows or hides. The compact layout builds only the label, the bar and the time
+ * line. Both layouts show the elapsed time and, when it can be estimated, the remaining time. Because
  * closeOnFinish is static, each full layout starts with the choice last stored by any instance.
  */
 package app.ui;
@@ -19,6 +20,9 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
@@ -30,6 +34,8 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -105,6 +111,23 @@
    */
   private ElementListener2 listener;
   private int pendingCount;
+  /**
+   * Shows how long the task has run and, once a rate is known, about how long it still needs.
+   */
+  private JLabel timeLabel = new JLabel();
+  /**
+   * Measures the run. The update methods feed it and refreshTimeLabel reads it.
+   */
+  private final ProgressClock clock = new ProgressClock();
+  /**
+   * Redraws timeLabel while it is on screen, twice a second so that no displayed second is
+   * skipped.
+   */
+  private final Timer ticker = new Timer(500, new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      refreshTimeLabel();
+    }
+  });
   private final static long autoCloseDelay = 5000;
   /**
    * Static, so a choice made in one dialog carries over to dialogs created later.
@@ -162,9 +185,11 @@
 
   /**
    * Starts the task at once when there is no range to track; otherwise sizes the
-   * panel and starts the helper threads.
+   * panel and starts the helper threads. The elapsed time counts from here in both cases.
    */
   public void onAttached() {
+    clock.start(progressBar.getValue());
+
     // When progress equals total there is no range to track, so the task is started here with no
     // sizing and no helper threads.
     if (task.getProgress() == task.getTotal()) {
@@ -245,8 +270,11 @@
             GridBagConstraints.NONE, new Insets(
               20, 20, 10, 20), 0, 0));
 
+    // The time line takes row 2 of the progress panel, between the bar and the check box.
+    initTimeLabel();
+
     progressPanel.add(closeOnFinishCheck, new GridBagConstraints(
-            0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+            0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
             GridBagConstraints.NONE, new Insets(
               10, 20, 10, 20), 0, 0));
 
@@ -349,6 +377,8 @@
     } else {
       progressBar.setMaximum(c.getProgress());
       if (progressBar.isIndeterminate()) {
+        // Time spent without a range says nothing about the speed within the new one.
+        clock.rebase(progressBar.getValue());
         progressBar.setIndeterminate(false);
       }
     }
@@ -369,9 +399,12 @@
     // The value is the task step; the bar's range model clamps it to the current minimum and
     // maximum.
     progressBar.setValue(c.getStep());
+    // The clock gets the clamped value, so the estimate agrees with what the bar shows.
+    clock.advance(progressBar.getValue());
   }
 
   final void onTaskFinished(Task2 theTask) {
+    stopProgressClock();
     isSelectedState();
   }
 
@@ -382,6 +415,9 @@
     } else {
       // if we are a range, then  change it
       progressBar.setMinimum(c.getTotal());
+      // A new minimum can move the value without any work being done, so the rate is measured
+      // afresh from here.
+      clock.rebase(progressBar.getValue());
       // Switches indeterminate mode off only if it is on, once the task reports a range.
       if (progressBar.isIndeterminate()) {
         progressBar.setIndeterminate(false);
@@ -390,6 +426,8 @@
   }
 
   final void onTaskDone(Task2 c) {
+    // Freezes the elapsed time first, so a dialog that stays open shows the total run time.
+    stopProgressClock();
     // A detached panel calls isSelectedState without looking at the check box. Otherwise the box's
     // state is first stored in the static field; if it is checked, isSelectedState is called, and
     // if not, the cancel button is relabeled Close.
@@ -498,8 +536,9 @@
   }
 
   private void initProgressLayout() {
-    // Builds the compact layout, which adds only the label and the bar to the progress panel, plus
-    // a button panel that holds no buttons. The toggle, the check box and the message pane are
+    // Builds the compact layout, which adds only the label, the bar and the time line to the
+    // progress panel, plus a button panel that holds no buttons. The toggle, the check box and the
+    // message pane are
     // never added.
     setDefaultCloseOp(0);
     setLayout(new GridBagLayout());
@@ -532,5 +571,154 @@
             GridBagConstraints.CENTER, GridBagConstraints.BOTH,
             new Insets(0, 0, 0, 0), 0, 0));
 
+    initTimeLabel();
+  }
+
+  /**
+   * Adds the time line below the bar and ties the ticker to its visibility.
+   */
+  private void initTimeLabel() {
+    // The label needs its text before the panel is sized, since an empty label has no height.
+    refreshTimeLabel();
+    timeLabel.addHierarchyListener(new HierarchyListener() {
+      public void hierarchyChanged(HierarchyEvent e) {
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+          return;
+        }
+        // Stopping with the dialog keeps the ticker from holding on to a closed panel.
+        if (timeLabel.isShowing()) {
+          ticker.start();
+          refreshTimeLabel();
+        } else {
+          ticker.stop();
+        }
+      }
+    });
+    progressPanel.add(timeLabel, new GridBagConstraints(
+            0, 2, 1, 1, 0.1, 0.0, GridBagConstraints.WEST,
+            GridBagConstraints.HORIZONTAL,
+            new Insets(0, 20, 5, 20), 0, 0));
+  }
+
+  private void refreshTimeLabel() {
+    String text = "Elapsed: " + formatDuration(clock.elapsedSeconds());
+    // An indeterminate bar has no range, so there is nothing to estimate against.
+    if (!progressBar.isIndeterminate()) {
+      long remaining = clock.remainingSeconds(progressBar.getMaximum());
+      if (remaining != ProgressClock.UNKNOWN) {
+        text = text + "   Remaining: about " + formatDuration(remaining);
+      }
+    }
+    timeLabel.setText(text);
+    if (clock.isFinished()) {
+      ticker.stop();
+    }
+  }
+
+  private void stopProgressClock() {
+    clock.finish();
+    // Queued, so it runs after any redraw that is already under way with the old state.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        refreshTimeLabel();
+      }
+    });
+  }
+
+  /**
+   * Formats as m:ss, or as h:mm:ss from one hour on.
+   */
+  private static String formatDuration(long seconds) {
+    long hours = seconds / 3600;
+    long minutes = (seconds / 60) % 60;
+    if (hours > 0) {
+      return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+    }
+    return String.format("%d:%02d", minutes, seconds % 60);
+  }
+
+  /**
+   * Keeps the start and end of the run and the speed of the steps. Synchronized because the task
+   * may report from its own thread while the ticker reads on the event thread.
+   */
+  private static final class ProgressClock {
+    static final long UNKNOWN = -1;
+    private static final long SECOND = 1000000000L;
+    /**
+     * The steps must span this long before their speed is trusted.
+     */
+    private static final long MIN_MEASURED = 3 * SECOND;
+
+    private boolean started;
+    private boolean finished;
+    private long startTime;
+    private long endTime;
+    private long baseTime;
+    private int baseValue;
+    private long lastTime;
+    private int lastValue;
+
+    synchronized void start(int value) {
+      if (!finished) {
+        started = true;
+        startTime = System.nanoTime();
+        rebase(value);
+      }
+    }
+
+    /**
+     * Only the first call sets the end time.
+     */
+    synchronized void finish() {
+      if (!finished) {
+        finished = true;
+        endTime = System.nanoTime();
+      }
+    }
+
+    synchronized boolean isFinished() {
+      return finished;
+    }
+
+    /**
+     * Measures the speed afresh from this value. The elapsed time is not affected.
+     */
+    synchronized void rebase(int value) {
+      baseTime = System.nanoTime();
+      baseValue = value;
+      lastTime = baseTime;
+      lastValue = value;
+    }
+
+    synchronized void advance(int value) {
+      if (value < lastValue) {
+        // The task began another pass, so the old speed no longer applies.
+        rebase(value);
+      } else if (value > lastValue) {
+        lastTime = System.nanoTime();
+        lastValue = value;
+      }
+    }
+
+    synchronized long elapsedSeconds() {
+      if (!started) {
+        return 0;
+      }
+      return ((finished ? endTime : System.nanoTime()) - startTime) / SECOND;
+    }
+
+    /**
+     * Predicts from the last step and counts down until the next one. Gives UNKNOWN when the
+     * speed is not known yet or the prediction has run out.
+     */
+    synchronized long remainingSeconds(int maximum) {
+      long measured = lastTime - baseTime;
+      if (!started || finished || lastValue >= maximum || measured < MIN_MEASURED) {
+        return UNKNOWN;
+      }
+      double perUnit = measured / ((double) lastValue - baseValue);
+      double left = perUnit * ((double) maximum - lastValue) - (System.nanoTime() - lastTime);
+      return left > 0 ? (long) Math.ceil(left / SECOND) : UNKNOWN;
+    }
   }
 }
